When the mobile first-data request at /view/firstdata names a session that no longer exists, or one that is neither a report nor a form session, the handler answers with an empty body. The mobile client then cannot tell an expired session apart from a report that simply has no data, so it cannot offer to reload the view. Callers should be able to opt in, with the request parameter reportInvalidSession=true, to a small JSON status saying that the session was missing or unsupported. Clients that don't opt in must see exactly what they see today.

Today the handler decodes sessionIDInfoParam into a parameter map and looks the session up with SessionPoolManager.getSessionIDInfor. It then sets the calculator namespace, records form data and branches on the session type. A ReportSessionIDInfor is rendered through ReportletDealWith.dealWithMobile, and a FormSessionIDInfor goes through DefaultFormActor.dealWithFormData. Anything else falls through both branches, and the comment just above the if says so plainly: no response body is written. That covers a null idInfo, which is what a timed-out or unknown sessionID produces, and it also covers a session of some other SessionProvider type.

The weakness is on the client side. An empty 200 response carries no information. A mobile page that asks for first data after sitting in the background cannot tell whether the session expired or the report really produced nothing. Only this handler knows which case it is in, because only it holds idInfo. So this handler is the right place to say so.

I want this to be opt-in. The handler is public, and it is registered both as a controller class and as an HttpHandler instance. Existing clients may well treat an empty body as "nothing to show", and I must not change what they receive. So I add a request parameter, reportInvalidSession, read it with the same WebUtils.getHTTPRequestParameter call the handler already uses for sessionID, and parse it with Boolean.parseBoolean. That gives false for null, so a request without the parameter keeps today's behaviour exactly. "true" in any letter case turns the status on. Values like "1" or "yes" leave it off, which is the conservative reading.

The status goes into a third else-if after the form branch. It writes a tiny JSON object with sessionValid false and a status field. The status is "missing" when idInfo is null and "unsupported" when a session exists but is neither type. I keep the two statuses separate because a client should react differently: a missing session means re-open the report, while an unsupported one is a wiring problem that reloading will not fix. I build the body as a literal string rather than with JSONObject. The only values interpolated are my own two constants, so no escaping can go wrong, and the sessionID from the request never reaches the output. I set the content type to application/json with UTF-8 and leave the HTTP status at its default. A client that opts in then reads the answer from the body the same way it reads first data.

I considered two alternatives. One is to send an error status code such as 404 or 410. That would show up as a failed request in many mobile HTTP layers, and it would also need the client to opt in, so a body field is gentler and easier to read. The other is to throw an exception and let the framework answer. That gives no control over the shape of the response, and it would change behaviour for every caller, not only those who ask. Both seem worse than a plain, opt-in JSON body.

The order of the earlier steps stays as it is. The calculator namespace is still set and Html5RouterManager.addFormData still runs before the branch, even for a bad session. Moving them would be a separate behavioural change that this feature does not need. The parameter map is still built and then simply ignored when no valid session exists, as it is now.

Here is an example. Take a request with sessionID=abc that points to an expired session and has no reportInvalidSession parameter. idInfo is null, neither instanceof test matches, reportInvalidSession parses to false, and nothing is written, just as now. The same request with reportInvalidSession=true writes the body {"sessionValid":false,"status":"missing"}. A valid report session given reportInvalidSession=true takes the first branch and renders through dealWithMobile exactly as before, because the new branch is only reached after both type checks fail.

Two comments have to follow the change. The header comment ends with "Any other or missing session writes nothing", and the inline comment above the if says no response body is written. Both become false once callers opt in, so I reword them to state the default and the opt-in. The parameter name and the two status strings become private constants near the top of the class, so the names appear once. The writing goes into a small private helper at the end of the class that throws Exception, matching handle and needing no new imports.

A test should pin down four cases. A null session without the parameter writes nothing to the response writer. A null session with reportInvalidSession=true writes the "missing" body with the JSON content type. A session of a foreign SessionProvider type with the flag writes "unsupported". A report or form session with the flag still goes down its normal path and never gets the status body.

@@ -4,7 +4,9 @@
  * that session as the calculator's thread namespace, and records form data through
  * Html5RouterManager. The session's type then picks the path. A report session applies the
  * parameters and is rendered for mobile, and a form session applies them and produces its form
- * data. Any other or missing session writes nothing.
+ * data. Any other or missing session writes nothing by default; a caller that passes
+ * reportInvalidSession=true instead receives a small JSON status saying whether the session was
+ * missing or of an unsupported type.
  */
 package com.fr.plugin.mobile.web.server.handler.view;
 
@@ -37,6 +39,15 @@
 
 public class Html5FirstDataHandler extends BaseHttpHandler {
 
+    /**
+     * 请求参数: 为true时, 会话不存在或类型不支持时返回JSON状态而不是空响应
+     */
+    private static final String REPORT_INVALID_SESSION = "reportInvalidSession";
+
+    private static final String STATUS_MISSING = "missing";
+
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
     public RequestMethod getMethod() {
         return null;
     }
@@ -67,6 +78,8 @@
             }
         }
         String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
+        // Absent or anything but "true" keeps the old empty response for unusable sessions.
+        boolean reportInvalidSession = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, REPORT_INVALID_SESSION));
         SessionProvider idInfo = SessionPoolManager.getSessionIDInfor(sessionID, SessionIDInfo.class);
         // Set before the parameters are applied and rendering starts, so calculations on this
         // thread resolve in this session's namespace.
@@ -74,13 +87,26 @@
 
         Html5RouterManager.addFormData(req);
 
-        // A null or unrecognised session matches neither branch, so no response body is written.
+        // A null or unrecognised session matches neither the report nor the form branch. By default
+        // no response body is written; callers that pass reportInvalidSession=true get a JSON status
+        // instead, so they can tell an expired session from empty data.
         if (idInfo instanceof ReportSessionIDInfor) {
             ((ReportSessionIDInfor)idInfo).applyParameter(params);
             ReportletDealWith.dealWithMobile(req, res, (ReportSessionIDInfor)idInfo, null);
         } else if (idInfo instanceof FormSessionIDInfor) {
             ((FormSessionIDInfor)idInfo).applyParameter(params);
             DefaultFormActor.getInstance().dealWithFormData(req, res, sessionID);
+        } else if (reportInvalidSession) {
+            writeInvalidSession(res, idInfo == null ? STATUS_MISSING : STATUS_UNSUPPORTED);
         }
     }
+
+    /**
+     * 会话不存在或类型不支持时, 向客户端写出状态, 便于移动端区分空数据与失效会话
+     */
+    private void writeInvalidSession(HttpServletResponse res, String status) throws Exception {
+        res.setContentType("application/json;charset=UTF-8");
+        res.getWriter().print("{\"sessionValid\":false,\"status\":\"" + status + "\"}");
+        res.getWriter().flush();
+    }
 }
